In ProgressionEvent, the COMPLETE case picks its event names through a five-branch if/else chain. Each branch spells out the same "Complete_" and "Starscore_" pair by hand, which makes it easy to add a puzzle type to one name and not the other. Each field value should map to one puzzle name shared by both events. The names logged today, including the "_4" fallback, must not change.

For PROGRESSION_COMPLETE, ProgressionEvent chooses two event names from field. Each branch of the if/else chain assigns completeEvent and starscoreEvent as a matched pair of literals: "Complete_NumberLink" with "Starscore_NumberLink", "Complete_HexaPuzzle" with "Starscore_HexaPuzzle", and so on. The final else gives "Complete_4" and "Starscore_4". The only thing that actually varies per branch is the puzzle name after the underscore, yet it is written twice in every branch. Adding a fifth puzzle means writing another branch and typing the name twice, and a typo in one of the two would quietly split the analytics for that puzzle.

The data here really is a table indexed by field. Fields 0 to 3 map to "NumberLink", "HexaPuzzle", "OneLine" and "AllLight", and anything else maps to "4". I will hold those four names in a private static final String array next to the PROGRESSION_ constants. The COMPLETE case then looks up one suffix and builds both event names from it with the "Complete_" and "Starscore_" prefixes. I considered a switch on field with one suffix assignment per case. It removes the doubling but keeps five branches of boilerplate. The array keeps the valid range and the names in one line. The array is private so callers see no new API, and the method signature and constants stay untouched.

The edge cases are at the bounds. The old chain sends every value other than 0, 1, 2 and 3 to the else branch, and that includes negative values. So the lookup must be guarded by field >= 0 as well as field < length, or a negative field would throw ArrayIndexOutOfBoundsException where it used to log "_4". With that guard, field -1 and field 7 both give "Complete_4" and "Starscore_4", exactly as before. The new local fieldSuffix is declared inside a switch case without braces. That compiles because no other case declares the same name, and completeEvent and starscoreEvent are still declared at the top of the method and assigned before use. The comment above the chain still describes the behaviour correctly ("_4" for anything outside 0 to 3, and the field 2 example), so it stays.

Two concrete calls show the equivalence. With field 2, string2 "1", string3 "5" and value1 3, the old code logs "Complete_OneLine" and then "Starscore_OneLine". The new code reads index 2 as "OneLine" and produces the same two names, with bundles built exactly as before. With field 7, the old code falls to the else branch and logs "Complete_4" and "Starscore_4". The new code fails the bounds check, uses "4", and logs the same names.

A test should pin down every mapping: the event names logged for fields 0 through 3, for one value above the range, and for one negative value. The negative case is the one a careless table lookup would break. The existing calls with field 2 and field 7 already cover one in-range and one out-of-range value. Nothing outside the COMPLETE case needs to change, and START, FAIL and the unknown-type path behave as they do now.

@@ -57,6 +57,9 @@
 	public static final int PROGRESSION_FAIL = 2 ;
 	public static final int PROGRESSION_COMPLETE = 3 ;
 
+	// Puzzle name per COMPLETE field, shared by the "Complete_" and "Starscore_" events.
+	private static final String[] PROGRESSION_FIELD_NAMES = { "NumberLink", "HexaPuzzle", "OneLine", "AllLight" };
+
 	/**
 	 * Maps type to Firebase events: START and FAIL each log one event with the three strings, and
 	 * COMPLETE logs two. Any other type logs only the debug line.
@@ -87,22 +90,9 @@
 				// field picks the event-name suffix, and any value outside 0 to 3 uses "_4". For
 				// example, field 2 with string2 "A", string3 "5" and value1 3 logs
 				// "Complete_OneLine" with progression01 "A_5" and progression02 3.
-				if (field == 0 ) {
-					completeEvent = "Complete_NumberLink";
-					starscoreEvent = "Starscore_NumberLink";
-				} else if (field == 1) {
-					completeEvent = "Complete_HexaPuzzle";
-					starscoreEvent = "Starscore_HexaPuzzle";
-				} else if (field == 2) {
-					completeEvent = "Complete_OneLine";
-					starscoreEvent = "Starscore_OneLine";
-				} else if (field == 3) {
-					completeEvent = "Complete_AllLight";
-					starscoreEvent = "Starscore_AllLight";
-				} else {
-					completeEvent = "Complete_4";
-					starscoreEvent = "Starscore_4";
-				}
+				String fieldSuffix = (field >= 0 && field < PROGRESSION_FIELD_NAMES.length) ? PROGRESSION_FIELD_NAMES[field] : "4";
+				completeEvent = "Complete_" + fieldSuffix;
+				starscoreEvent = "Starscore_" + fieldSuffix;
 
 				mFirebaseAnalytics.logEvent(completeEvent, bundle);
 
